The problemAlias field is described by hand in several places: its descriptor, its registered metadata and its `_Fields` constant. A comment asks readers to keep them in step, and nothing enforces it. A field looked up by name or id also leads nowhere, because the result cannot be used on an exception.

Describe each field once. Let generic code take a looked-up field and test, read, set or clear it on an instance, and read or fill an instance by field name. Unknown names must be refused before anything changes. The descriptor, metadata, lookups, text form and serialized compatibility must stay as they are.

The starting point is the comment above `PROBLEM_ALIAS_FIELD_DESC`, which says that field id 1 and the STRING type must stay in step with `_Fields.PROBLEM_ALIAS` and with the metadata in the static block. That is three hand-written descriptions of one field. The name "problemAlias" stands in all three, the id in two of them, and the STRING type in the descriptor and the metadata. `findByThriftId` repeats the id again as a case label, and `toString` repeats the name. A slip in any one of them compiles without complaint.

The second gap sits in the enum itself. `findByName` and `findByThriftId` hand back a `_Fields` constant, and that constant can report only its name and its id. Code that holds the string "problemAlias" can find the field, then has to know by itself that this field means the alias accessor. The lookup is generic, but everything after it is not.

Both gaps have the same cure. If the constant carries the complete description, the descriptor and the metadata can be built from it. If it also knows how to reach its value, the lookup result becomes useful. So `PROBLEM_ALIAS` takes the type, the requirement and the typedef name as well as the id and the name, and gains `getValue` and `setValue`.

I give the constant its own bodies for these two methods instead of writing a switch over the fields. A switch needs a default branch, and a field added later would fall into it unnoticed. With abstract methods on the enum, a constant without accessors does not compile. The price is a small extra class for the constant, which `EnumMap` and `EnumSet` handle without trouble because they work from the declaring enum class.

The obvious home for the accessors would be `AliasPinInvalid`, but I keep them off it for a concrete reason. The class is `Serializable`, and I find no serialVersionUID among its constants, so Java computes one from its non-private members. A new public method or constructor there would change that number, and data serialized by an earlier build would be rejected on reading. An enum's serialVersionUID is always 0, so `_Fields` can grow freely.

The same concern decides how the accessors reach the string. Touching the private field directly from the nested enum makes older Java compilers add a synthetic, non-private accessor to the outer class, and that counts towards the computed number too. The bodies therefore call the static `getProblemAlias` and `setProblemAlias`. Those are probably a plain read and write of the field, which is worth a quick check.

Class loading order needs care, because `PROBLEM_ALIAS_FIELD_DESC` now triggers the loading of `_Fields` while `AliasPinInvalid` is still initialising. That is safe as long as the enum's own initialisation never reads a static member of the outer class. It does not: the constructor stores its arguments, and the static block only fills the lookup maps. The outer methods are called only when somebody uses an accessor.

In the static block I leave the `EnumMap` raw. The metadata registry's parameter type may well be stricter than `_Fields` satisfies, and a typed map could then stop compiling. Only the filling changes: a loop puts `toFieldMetaData()` for every constant. For the single constant this yields the same entry as today, namely "problemAlias", the DEFAULT requirement, and a STRING value with typedef name "Alias".

Replacing the switch in `findByThriftId` with a map brings one trap. The parameter is an int while the ids are shorts, so a map keyed by `Short` would invite a narrowing cast. Take 65537: today the switch reaches its default and returns null, whereas narrowing it to a short gives 1 and would wrongly return `PROBLEM_ALIAS`. I key the map by `Integer`, so 65537 still gives null and 1 still gives `PROBLEM_ALIAS`.

The switch also had one virtue, which is that two equal case labels do not compile. A map would quietly let the later constant hide the earlier one. So the static block checks what each put returns and throws `IllegalStateException` when a name or an id is already taken. With one constant this can never fire, but it keeps the guarantee for the day a second field arrives.

On top of the single-field accessors I add reading and filling by name, since that is how generic code tends to hold its data. `getValuesByName` returns every field in declaration order, with null for an absent one, so an exception without an alias gives a map holding problemAlias mapped to null. I prefer that to leaving the key out, because feeding the map to another instance then also clears the alias there. The result is a fresh map, so changing it does not reach the exception.

`setValuesByName` resolves all names first and sets values only afterwards. With problemAlias mapped to "x", the alias becomes "x". With alias mapped to "x", the message "Field alias doesn't exist!" goes to `MultiDispatch.illegalArgument`, the same route that an unknown id takes now. That method presumably throws. If it ever returned, the null key would make `EnumMap.put` throw `NullPointerException`, again before the instance is touched. Fields that the map does not name keep their values.

For types I rely on the cast inside the constant's body. Setting problemAlias to the number 5 gives a `ClassCastException`, and since the cast runs before the setter is called, the previous alias survives. Null passes the cast and means absent, so clearing needs no separate method, and `isSet` is simply a null test on the value. In `toString` only the source of the label changes, so an absent alias still prints as `AliasPinInvalid(problemAlias:null)`.

Tests should pin the parts that could drift. The descriptor and the registered metadata should still hold the name, id 1, the STRING type, the DEFAULT requirement and Alias. `findByThriftId` should return the constant for 1 and null for 0, 2 and 65537. A set, read and clear round trip through the constant should agree with `getProblemAlias`, and a map with one good and one unknown name should leave the alias unchanged. A check with `ObjectStreamClass` that the computed serialVersionUID matches the one from before the change would guard the decision to keep the outer class free of new members.

@@ -4,7 +4,10 @@
  * read/write and the readObject/writeObject hooks both go through the codec that getScheme
  * returns. The Parcel constructor and writeToParcel copy the string directly. A null problemAlias
  * means the field is absent, and equals, hashCode, compareTo and toString each handle that case
- * separately.
+ * separately. The field's id, name, type, requirement and typedef name are stated once, on its
+ * _Fields constant. The Thrift descriptor and the registered metadata are built from there, and
+ * the same constant is the handle through which generic code tests, reads and sets the value of
+ * an instance.
  */
 package io.sollazo.api;
 
@@ -19,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -43,21 +47,22 @@
 @SuppressWarnings({"AssignmentToStaticFieldFromInstanceMethod", "FieldCanBeLocal", "FieldNamingConvention", "ParameterHidesMemberVariable", "RefusedBequest"})
 public class AliasPinInvalid extends TException implements TBase, Serializable, Cloneable, Comparable, Parcelable {
 
-    // Field id 1 and the STRING type here must stay in step with _Fields.PROBLEM_ALIAS and with
-    // the metadata registered in the static block.
-    public static final FieldHeader PROBLEM_ALIAS_FIELD_DESC = new FieldHeader("problemAlias", TType.STRING, (short) 1);
+    // Built from _Fields.PROBLEM_ALIAS, which states the name, the type and the id. Loading _Fields
+    // from here is safe because its own initialisation reads no static member of this class.
+    public static final FieldHeader PROBLEM_ALIAS_FIELD_DESC = _Fields.PROBLEM_ALIAS.toFieldHeader();
     public static final CompositeHelper STANDARD_SCHEME_FACTORY = new CompositeHelper(0);
     public static final ComponentBuilder TUPLE_SCHEME_FACTORY = new ComponentBuilder(0);
     public static final Parcelable.Creator<AliasPinInvalid> CREATOR =
             new ParcelCreator4(4);
 
     static {
-        // Registers the field metadata once, when the class loads: problemAlias is a
-        // DEFAULT-requirement string with typedef name Alias. The map is wrapped unmodifiable
-        // before it is handed to the registry.
+        // Registers the field metadata once, when the class loads: one entry for every _Fields
+        // constant, built by the constant itself. The map is wrapped unmodifiable before it is
+        // handed to the registry.
         final EnumMap tmpMap = new EnumMap(_Fields.class);
-        tmpMap.put(_Fields.PROBLEM_ALIAS, new FieldMetaData("problemAlias", TFieldRequirementType.DEFAULT,
-                new FieldValueMetaData(TType.STRING, "Alias")));
+        for (final _Fields field : _Fields.values()) {
+            tmpMap.put(field, field.toFieldMetaData());
+        }
         FieldMetaData.addStructMetaDataMap(AliasPinInvalid.class, Collections.unmodifiableMap(tmpMap));
     }
 
@@ -193,7 +198,7 @@
         // An absent alias prints as the literal text, for example
         // AliasPinInvalid(problemAlias:null).
         return "AliasPinInvalid(" +
-                "problemAlias:" +
+                _Fields.PROBLEM_ALIAS.getFieldName() + ":" +
                 (this.problemAlias == null ? "null" : this.problemAlias) +
                 ")";
     }
@@ -203,8 +208,24 @@
         dest.writeString(this.problemAlias);
     }
 
+    /**
+     * Each constant is the one statement of its field: id, name, type, requirement and typedef
+     * name. The accessors live here rather than on AliasPinInvalid, and go through its static
+     * methods rather than its private field, so that the non-private members from which Java
+     * computes the serialVersionUID of AliasPinInvalid stay as they are.
+     */
     public enum _Fields {
-        PROBLEM_ALIAS((short) 1, "problemAlias");
+        PROBLEM_ALIAS((short) 1, "problemAlias", TType.STRING, TFieldRequirementType.DEFAULT, "Alias") {
+            @Override
+            public Object getValue(final AliasPinInvalid instance) {
+                return AliasPinInvalid.getProblemAlias(instance);
+            }
+
+            @Override
+            public void setValue(final AliasPinInvalid instance, final Object value) {
+                AliasPinInvalid.setProblemAlias(instance, (String) value);
+            }
+        };
 
         /**
          * Filled once from every constant in the static block below; findByName returns null for
@@ -212,18 +233,36 @@
          */
         private static final Map<String, AliasPinInvalid._Fields> byName = new HashMap<String, AliasPinInvalid._Fields>();
 
+        /**
+         * Filled together with byName. The key is an Integer and not a Short, so an id outside the
+         * short range is looked up as it stands and never narrowed onto a known one.
+         */
+        private static final Map<Integer, AliasPinInvalid._Fields> byThriftId = new HashMap<Integer, AliasPinInvalid._Fields>();
+
         static {
             for (final AliasPinInvalid._Fields field : EnumSet.allOf(AliasPinInvalid._Fields.class)) {
-                byName.put(field.getFieldName(), field);
+                // A repeated name or id would quietly hide the earlier constant, so it stops the
+                // enum from loading instead.
+                if (byName.put(field.getFieldName(), field) != null ||
+                        byThriftId.put((int) field.getThriftFieldId(), field) != null) {
+                    throw new IllegalStateException("Field " + field + " repeats a name or an id!");
+                }
             }
         }
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(final short thriftId, final String fieldName) {
+        private final byte _type;
+        private final byte _requirement;
+        private final String _typedefName;
+
+        _Fields(final short thriftId, final String fieldName, final byte type, final byte requirement,
+                final String typedefName) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._type = type;
+            this._requirement = requirement;
+            this._typedefName = typedefName;
         }
 
         public static AliasPinInvalid._Fields findByName(final String name) {
@@ -231,15 +270,22 @@
         }
 
         /**
-         * Only id 1 is known; any other id yields null rather than an error.
+         * On an unknown name the message goes to MultiDispatch.illegalArgument; only if that call
+         * returns does null come back to the caller.
+         */
+        public static AliasPinInvalid._Fields findByNameOrThrow(final String name) {
+            final AliasPinInvalid._Fields fields = findByName(name);
+            if (fields == null) {
+                MultiDispatch.illegalArgument("Field " + name + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Only the ids of the constants are known; any other id yields null rather than an error.
          */
         public static AliasPinInvalid._Fields findByThriftId(final int fieldId) {
-            switch (fieldId) {
-                case 1:
-                    return PROBLEM_ALIAS;
-                default:
-                    return null;
-            }
+            return byThriftId.get(fieldId);
         }
 
         /**
@@ -261,6 +307,61 @@
         public short getThriftFieldId() {
             return this._thriftId;
         }
+
+        /**
+         * Every field of the instance by name, in declaration order. An absent field is present in
+         * the map with a null value, so passing the map to setValuesByName clears it there too.
+         * The map is a new one on each call; changing it does not change the instance.
+         */
+        public static Map<String, Object> getValuesByName(final AliasPinInvalid instance) {
+            final Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (final AliasPinInvalid._Fields field : values()) {
+                values.put(field.getFieldName(), field.getValue(instance));
+            }
+            return values;
+        }
+
+        /**
+         * Sets each named field to its value, null making it absent. Fields that are not named
+         * keep their values. An unknown name is refused as in findByNameOrThrow.
+         */
+        public static void setValuesByName(final AliasPinInvalid instance, final Map<String, ?> values) {
+            // All names are resolved before the first value is set, so an unknown one leaves the
+            // instance untouched. EnumMap takes no null key, which holds that up even if
+            // MultiDispatch.illegalArgument returns.
+            final Map<AliasPinInvalid._Fields, Object> resolved =
+                    new EnumMap<AliasPinInvalid._Fields, Object>(AliasPinInvalid._Fields.class);
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                resolved.put(findByNameOrThrow(entry.getKey()), entry.getValue());
+            }
+            for (final Map.Entry<AliasPinInvalid._Fields, Object> entry : resolved.entrySet()) {
+                entry.getKey().setValue(instance, entry.getValue());
+            }
+        }
+
+        /**
+         * The value this field has in the instance, or null when it is absent.
+         */
+        public abstract Object getValue(final AliasPinInvalid instance);
+
+        /**
+         * Sets this field in the instance; null makes it absent. A value of the wrong type fails
+         * with ClassCastException and leaves the field as it was.
+         */
+        public abstract void setValue(final AliasPinInvalid instance, final Object value);
+
+        public boolean isSet(final AliasPinInvalid instance) {
+            return this.getValue(instance) != null;
+        }
+
+        FieldHeader toFieldHeader() {
+            return new FieldHeader(this._fieldName, this._type, this._thriftId);
+        }
+
+        FieldMetaData toFieldMetaData() {
+            return new FieldMetaData(this._fieldName, this._requirement,
+                    new FieldValueMetaData(this._type, this._typedefName));
+        }
     }
 
 }
